On the activity overview, the day, week or month tab that a user picks is not remembered when the system recreates the screen. After the app's process is killed in the background, returning to the overview starts it as if no tab had been tapped, and the user has to find the period again. The last tab the user successfully switched to should be selected, and its data loaded, when the screen is recreated. A first opening must behave as it does today, and networks whose tabs only lead to the upsell must keep their current starting behaviour.

The tab choice currently lives only in the view model. The three tab callbacks call `onTabClicked` with 0, 1 or 2, and for a network that is allowed to switch, that function hands the number to `viewModel.setSelectedTabAndLoadData(tab)`. The fragment itself keeps no trace of it.

The gap shows in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then always calls `viewModel.setSelectedTabAndLoadData()` with no tab. A view model does not survive process death, so in that case the call goes to a fresh instance that has never heard of the user's tap. Whatever tab it settles on is its own starting choice, probably derived from the time span the fragment was opened with.

Take a user who opens the overview and taps the month tab. Today `onTabClicked(2)` reaches the view model and monthly data loads. If the process is then killed and the user returns, `onCreate` makes the call without a tab and the 2 is gone. With the new behaviour the fragment stores 2 in its instance state, reads it back in `onCreate`, and calls `setSelectedTabAndLoadData(2)`, so the monthly view comes back.

Instance state is the right place for this. It is a small piece of UI state, it belongs to one fragment instance, and Android discards it when the user really leaves the screen. A shared preference would outlive the visit and leak the choice into other insights groups. Rewriting the fragment arguments would blur the difference between what the caller asked for and what the user did later. A saved-state handle inside the view model is another option, but it would mean changing the view model and how it is constructed, whereas the fragment already sees every tab tap and owns the `onCreate` call.

I keep the value in a nullable `pickedTab` property instead of asking the view model for its current tab at save time. Null then has a clear meaning: the user has not picked anything, so the starting tab is not ours to decide. If I saved the view model's own default as well, a recreated screen would treat that default as a user decision, and the call without a tab would no longer be used where it is today. Callers that open the overview with only a group, or with a group and a time span, therefore get the same first load as now.

The assignment belongs only in the `else` branch of `onTabClicked`. When `isNetworkWithoutPlanAndUpsellCapable` is true, the tap goes to `handleDisabledTabClicked` and no tab is selected. Recording it there would let a refused tap become a selected tab after recreation, which would sidestep the handling that the branch exists for.

The same condition matters when restoring. A user can pick the month tab while the network may switch, and the network can be in the upsell state by the time the fragment comes back. `loadInitialTab` therefore checks `isNetworkWithoutPlanAndUpsellCapable` before it uses a stored tab and falls back to the call without a tab, which is what `onCreate` does today. The null check comes first, so on a first opening the property is not even read. Reading it this early on a fresh view model is probably fine, because a tap handler reads it as a plain boolean, but it still has to be checked that it does not depend on data loaded later.

Reading the bundle has one trap. `getInt` returns 0 for a missing key, and 0 is the day tab. Without a presence check, a user who never touched the tabs would be moved to the day view after recreation. `readPickedTab` looks for the key with `containsKey` first, so a bundle without it gives null, while a bundle that holds 0 gives 0 and really does restore the day tab. Both cases reach `loadInitialTab` with the correct meaning.

The restored value also has to go back into `pickedTab`, not just into the load call. Suppose the process dies twice and the user taps nothing in between. `onSaveInstanceState` writes from the property, so if `onCreate` left it null, the second save would contain no tab and the choice would be lost on the second return. Assigning the property before loading avoids that.

Rotation takes the same route, although there the view model is retained. Calling it with the tab it was last given should match what a tap on that tab does. If the user had moved back to an earlier period with the arrows, that position is not part of what I store. After process death the overview therefore opens on the right tab at whatever period a tab tap gives, and it is worth checking by hand that rotation does not disturb an earlier period more than it does now.

The numbers 0, 1 and 2 so far appear only as literals in the callbacks. Now that they are also written to a bundle and read back, I want them named, so `DAY_TAB`, `WEEK_TAB` and `MONTH_TAB` carry the same values and the callbacks use them. The comment beside the constants says that the values are what the view model expects. The key is a private constant as well, since a single string is used for both the write and the read.

Tests should pin down four things. Picking the month tab and recreating the fragment with a new view model calls `setSelectedTabAndLoadData(2)`. Recreating without any pick makes the call without a tab, which guards the `getInt` trap. A pick of the day tab is restored as 0. With `isNetworkWithoutPlanAndUpsellCapable` true, neither a refused tap nor a previously stored tab leads to a tab being selected on recreation. A second recreation without a tap in between is a useful extra case, because it covers writing the restored value back.

@@ -4,7 +4,9 @@
  * the view model. The screen reads the view model's LiveData through observeAsState and forwards
  * clicks back to the view model. The view model answers with one-shot route events, which routeTo
  * turns into navigation, bottom sheets, upsell or error handling. Data loads in onCreate, again on
- * every onResume, and after upsell or add-profile flows complete.
+ * every onResume, and after upsell or add-profile flows complete. The day, week or month tab the
+ * user picked is kept in the saved instance state and selected again when the fragment is
+ * recreated.
  */
 package com.alvomex.android.v3.features.insightsoverview
 
@@ -91,6 +93,12 @@
     }
 
     /**
+     * The tab the user last switched to: DAY_TAB, WEEK_TAB or MONTH_TAB. It is null until the user
+     * picks one, and the starting tab is then left to the view model.
+     */
+    private var pickedTab: Int? = null
+
+    /**
      * The factory ignores the requested class and returns the subcomponent's view model cast to T.
      * ViewModelProvider calls create only when this fragment's store has no instance yet, so
      * buildModule's arguments are read once per stored view model. The first access is in
@@ -143,9 +151,9 @@
                 onBackClick = { activity?.onBackPressed() },
                 onDisabledButtonClick = { viewModel.handleTurnOnClicked(content?.disabled?.hasProfiles == true) },
                 onEeroPlusUpsellBannerClick = { viewModel.onDataUsageBadgingClick() },
-                onDayTabClick = { onTabClicked(0) },
-                onWeekTabClick = { onTabClicked(1) },
-                onMonthTabClick = { onTabClicked(2) },
+                onDayTabClick = { onTabClicked(DAY_TAB) },
+                onWeekTabClick = { onTabClicked(WEEK_TAB) },
+                onMonthTabClick = { onTabClicked(MONTH_TAB) },
                 onMoveBackwardClick = { viewModel.handleLeftArrowClicked() },
                 onMoveForwardClick = { viewModel.handleRightArrowClicked() },
                 content = content,
@@ -190,9 +198,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Kept in the property as well, so the tab is saved again if the fragment is recreated
+        // once more without another tap.
+        pickedTab = readPickedTab(savedInstanceState)
+
         // Runs before onCreateView, so the view model and its first load exist before the screen
         // composes.
-        viewModel.setSelectedTabAndLoadData()
+        loadInitialTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the user has not picked a tab.
+        pickedTab?.let { outState.putInt(PICKED_TAB, it) }
     }
 
     override fun onResume() {
@@ -217,8 +236,31 @@
         if (viewModel.isNetworkWithoutPlanAndUpsellCapable) {
             viewModel.handleDisabledTabClicked(tab)
         } else {
+            pickedTab = tab
             viewModel.setSelectedTabAndLoadData(tab)
         }
+    }
+
+    /**
+     * Selects the tab restored from the saved instance state. Without one, or when the network's
+     * tabs are disabled, the view model chooses the starting tab.
+     */
+    private fun loadInitialTab() {
+        val restoredTab = pickedTab
+        if (restoredTab == null || viewModel.isNetworkWithoutPlanAndUpsellCapable) {
+            viewModel.setSelectedTabAndLoadData()
+        } else {
+            viewModel.setSelectedTabAndLoadData(restoredTab)
+        }
+    }
+
+    /**
+     * Checks for the key first, because getInt returns 0 for a missing key and 0 is the day tab.
+     */
+    private fun readPickedTab(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_TAB) }
+            ?.getInt(PICKED_TAB)
     }
 
     private fun onInsightsItemClicked(insightsPath: String?, insightsOverviewType: InsightsOverviewType) {
@@ -369,3 +411,15 @@
  * ProfileOverviewType.
  */
 private const val PROFILE_OVERVIEW_TYPE = "PROFILE_ID"
+
+/**
+ * Saved instance state key for the tab the user picked.
+ */
+private const val PICKED_TAB = "PICKED_TAB"
+
+/**
+ * Tab indexes as the view model expects them. They are also the values stored under PICKED_TAB.
+ */
+private const val DAY_TAB = 0
+private const val WEEK_TAB = 1
+private const val MONTH_TAB = 2
